Merging packages can send the wrong set of packages and still report success. Picked packages that match nothing in the current list are skipped silently. Picks from an attempt that never went through can leak into the next merge, and a merge with no second package is sent anyway.

A merge should cover exactly the packages picked for it, or not be sent at all. When it is refused, including when a package has gone before confirmation or before the selection opens, the screen must be able to learn why. Confirming with nothing waiting, or after switching jobs, should send nothing.

The merge flow keeps its picks in packagesToMerge, a mutable set that setPackagesNamesMerged adds to and that only resetPackagesToMerge clears. Nothing clears it when a new selection starts. The set is therefore not "the packages of this merge" but "everything picked since the last reset", and those two differ as soon as one attempt stops halfway.

The easiest way to stop halfway is a target that cannot be found. Suppose a first selection picks "Box 2" (id p2) for a target name that no longer matches. The lookup adds p2 to the set, packageSelected is null, and the function ends without merging or telling anyone. If the next selection picks "Box 4" (id p4) for the target "Box 1" and no reset has happened, mergePackagesConfirmed builds its id list from p2 and p4. The new lines clear the previous selection first, so the second attempt carries only p4. The fragment does call resetPackagesToMerge from a callback, probably on dismissal, but correctness should not depend on that.

The second problem is the silent skip. Each picked name is looked up together with one shared pickingTag, and a name with no match simply adds nothing. Yet the summary given to the selection modal covers every current package, according to the comment in that branch, so a user of the base class can probably pick a package with another tag.

Take "Box 1" (p1, tag A, reference "R1") as the target, with "Box 2" (p2, tag A) and "Box 3" (p3, tag B) picked under tag A. Today p2 enters the set, "Box 3" is dropped, the confirmation modal opens for "Box 1", and confirming ends with the success snackbar. Meanwhile getPackageNameMergedUseCase receives the full PackageNamesMerged, so the merged name probably still mentions "Box 3". With the new code the same input is refused with PACKAGE_NOT_FOUND, and neither the modal nor the request follows.

I considered merging the packages that do match and only warning about the rest. That leaves the merged name and the ids in disagreement, and recomputing the name would mean building a reduced PackageNamesMerged whose shape I would have to check. Refusing the whole selection is simpler to explain, and the user can pick again from an up-to-date list.

A merge also needs something besides its target. If only "Box 1" is picked for "Box 1", the present code still sends a MergePackages request and posts success, with whatever getPackageIdsFilteredToMergeUseCase returns, which is probably an empty list. I check this on the resolved ids in setPackagesNamesMerged, before any modal opens. The reason is then NOT_ENOUGH_PACKAGES, and the user is not asked to confirm something that cannot work.

The accepted selection becomes one value, PendingMerge, with the target id and the distinct picked ids. Replacing the mutable set with a nullable value makes "nothing is waiting" an explicit state. mergePackagesConfirmed takes the pending merge only if its target id equals the id of the package passed in. A second tap on confirm, or a late confirmation for another target, finds nothing and leaves a warning in the log. Today such a second tap sends another request with an empty selection and reports success again. I do not raise a rejection there, because the first confirmation has probably been handled correctly and a failure message would be misleading.

Time passes between the selection and the confirmation, and the package list can be replaced meanwhile. So mergePackagesConfirmed looks up the target and every picked id again with getPackageById, and refuses if any is gone. An alternative is to trim the pending ids whenever a new list is published. That would probably mutate the selection from a background collector while the main thread reads it, whereas checking at confirmation keeps all access to the pending value in the merge calls themselves. The lookup goes through LiveData, so a list that is posted but not yet delivered can still be missed; that window is short and I accept it.

There is a smaller race in the request itself. The ids are computed before launchInBackground, but packageNamesMerged and the fallback jobId are read inside the coroutine, so a quick second selection could put its name on the first request. I build the MergePackages object before launching, which fixes all four arguments at the moment of confirmation. One consequence is that an unset jobId now fails in the caller instead of in the coroutine, but setUpIds is expected to run first, and the header comment should say so for merges too.

The same reasoning applies to setUpIds. A selection made for one job must not be confirmed against another, so a changed jobId drops the pending merge. Calling setUpIds again with the same job has to keep it, because the fragment probably does that when its view is recreated while the confirmation modal is open. The property is lateinit, so the comparison first has to check that it is initialized.

The entry point has the same gap. The merge option is offered only when packedList holds more than one package, but the list may shrink before the user taps it. I share that test between the option and the opening of the modal: one package gives NOT_ENOUGH_PACKAGES, and a package that has disappeared gives PACKAGE_NOT_FOUND instead of no reaction. The ReplaceCode branch keeps its behaviour of doing nothing for an unknown package.

For the reason itself I follow the existing pattern, a private SingleLiveData with a public LiveData getter, carrying a small enum so that the fragment can choose its own text. An effect on the MVI channel would also fit, but it needs a new member in PackagesContract, while the other merge signals are already one-shot LiveData. Until the fragment observes the new property, a refused merge is silent on screen, so that hookup has to follow.

The public surface stays compatible. packageNamesMerged remains a public var, though it is now assigned only for an accepted selection, and mergePackagesConfirmed stays open with the same signature, since subclasses exist and may override it. One limit remains: findPackageByNameAndTag returns the first match, so two packages sharing both name and tag cannot be told apart by the names the dialog returns, and a repeated name still resolves to a single id.

Tests should pin down the refusals first: an unmatched pick, an unmatched target, a selection holding only the target, and a package removed between the modal and the confirmation. Each should produce its reason, no call to mergePackagesUseCase and no success event. Then they should cover a rejected selection followed by a good one, where only the second set of ids is sent, a double confirmation that sends one request, and setUpIds with the same and with a different job. The normal paths need cover as well: an empty reference merges at once, and "R1" still opens the confirmation modal.

@@ -5,7 +5,9 @@
  * updatePackedList, which publishes them both to packedList and to the MVI uiState. handleEvent
  * turns UI intents into uiState updates or one-off effects on a channel. Editing a package code or
  * merging packages runs through contextual options, one-shot LiveData modals and the packing use
- * cases. setUpIds must run before any edit or unpack that reads jobId, because jobId is lateinit.
+ * cases. A merge covers every package picked for it or is rejected with a reason; it is never sent
+ * for a part of the selection. setUpIds must run before any edit, merge or unpack that reads jobId,
+ * because jobId is lateinit.
  */
 package io.evlarex.shopperapp.packing.view.viewmodel
 
@@ -49,6 +51,32 @@
 
 
 /**
+ * Why a merge was not sent, so the screen can tell the user what to do next.
+ */
+enum class PackagesMergeRejection {
+    /**
+     * There is no package to merge besides the target, either in the current list or in the
+     * selection.
+     */
+    NOT_ENOUGH_PACKAGES,
+
+    /**
+     * The target or a picked package matches nothing in the current list.
+     */
+    PACKAGE_NOT_FOUND
+}
+
+/**
+ * One accepted merge selection that has not been sent yet. packageIds holds each picked package
+ * once, and may include the target when the user picked it too.
+ */
+private data class PendingMerge(
+    val targetId: String,
+    val packageIds: List<String>
+)
+
+
+/**
  * Several members are open, so a subclass can change how packages are edited, listed, merged,
  * unpacked or marked selectable, while the list reconciliation stays here.
  */
@@ -67,8 +95,9 @@
      */
     lateinit var jobId: String
     /**
-     * Set by setPackagesNamesMerged from GetPackageNameMergedUseCase and passed into the
-     * MergePackages request.
+     * Set by setPackagesNamesMerged from GetPackageNameMergedUseCase once a selection is accepted,
+     * and copied into the MergePackages request when the merge is confirmed. A rejected selection
+     * leaves the previous value in place.
      */
     var packageNamesMerged: String? = null
     /**
@@ -96,6 +125,14 @@
     private val mutableSuccessSnackBar = SingleLiveData<Unit>()
     val showSuccessSnackBarPackagesMerged: LiveData<Unit>
         get() = mutableSuccessSnackBar
+    private val mutableMergeRejected = SingleLiveData<PackagesMergeRejection>()
+
+    /**
+     * Fires once for each merge that is refused; no request is sent and no success is reported for
+     * that merge.
+     */
+    val showPackagesMergeRejected: LiveData<PackagesMergeRejection>
+        get() = mutableMergeRejected
 
     private val mutableJsonAsCodeString = SingleLiveData<Boolean>()
     val isJsonAsCodeString: LiveData<Boolean>
@@ -108,10 +145,10 @@
         get() = mutableCodeValid
 
     /**
-     * Filled by setPackagesNamesMerged; mergePackagesConfirmed reads the ids and then clears it.
-     * Being a set, a package picked twice is kept once.
-     */
-    private val packagesToMerge: MutableSet<PackageItemViewModel> = mutableSetOf()
+     * The selection accepted by setPackagesNamesMerged, or null when no merge is waiting. Each new
+     * selection replaces it as a whole, so picks of an earlier attempt never reach a later merge.
+     */
+    private var pendingMerge: PendingMerge? = null
     /**
      * Reapplied to every package, old or new, on each handlePackedPackages call.
      */
@@ -144,9 +181,7 @@
             is PackagesContract.UiIntent.OnEditPackageSelected -> {
                 val packageById = getPackageById(event.packageId)
                 if (packageById != null) {
-                    // Merging needs at least one other package, so the option is offered only when
-                    // there are two or more: 1 package gives false, 2 give true.
-                    val allowMergePackages = (packedList.value?.size ?: 0) > 1
+                    val allowMergePackages = hasEnoughPackagesToMerge()
                     val contextualOptions =
                         EditPackageContextualOptions.getContextualOptions(allowMergePackages)
                     val packageContextualOptionsInfo =
@@ -251,8 +286,8 @@
         } ?: emptyList()
 
     /**
-     * Only ReplaceCode and MergePackages are handled, and only when the package exists; any other
-     * selection does nothing.
+     * Only ReplaceCode and MergePackages are handled; any other selection does nothing. For a
+     * package that no longer exists, ReplaceCode does nothing and MergePackages is rejected.
      */
     fun handleEditPackageActionSelection(packageId: String, selection: ContextualOptions) {
         when (selection) {
@@ -265,20 +300,7 @@
                 }
             }
 
-            is EditPackageContextualOptions.MergePackages -> {
-                val packageToEdit = getPackageById(packageId)
-                if (packageToEdit != null) {
-                    // The modal gets the target package's name, a summary of every current
-                    // package, and its picking tag.
-                    val mergeSummary =
-                        PackagesMergeSummary(
-                            packageToEdit.name.get().toString(),
-                            getPackagesCreated(packageToEdit.pickingTag),
-                            packageToEdit.pickingTag
-                        )
-                    mutableSelectMergePackageModal.postValue(mergeSummary)
-                }
-            }
+            is EditPackageContextualOptions.MergePackages -> openMergeSelection(packageId)
         }
     }
 
@@ -315,61 +337,136 @@
     open fun packageIsSelectable(): Boolean = true
 
     /**
-     * The ids are copied into packageIdsList and filtered against the selected package before the
-     * background launch, so resetPackagesToMerge right after it does not change the request.
-     * Without a jobId argument, the property set in setUpIds is used.
+     * Merging needs at least one package besides the target: 1 package gives false, 2 give true.
+     */
+    private fun hasEnoughPackagesToMerge(): Boolean = (packedList.value?.size ?: 0) > 1
+
+    /**
+     * The list can change between offering the merge option and choosing it, so both conditions are
+     * checked again before the selection modal opens.
+     */
+    private fun openMergeSelection(packageId: String) {
+        val packageToEdit = getPackageById(packageId)
+        when {
+            packageToEdit == null -> rejectMerge(PackagesMergeRejection.PACKAGE_NOT_FOUND)
+
+            !hasEnoughPackagesToMerge() -> rejectMerge(PackagesMergeRejection.NOT_ENOUGH_PACKAGES)
+
+            else -> {
+                // The modal gets the target package's name, the summaries from
+                // getPackagesCreated, and its picking tag.
+                val mergeSummary =
+                    PackagesMergeSummary(
+                        packageToEdit.name.get().toString(),
+                        getPackagesCreated(packageToEdit.pickingTag),
+                        packageToEdit.pickingTag
+                    )
+                mutableSelectMergePackageModal.postValue(mergeSummary)
+            }
+        }
+    }
+
+    /**
+     * Sends the pending merge whose target is packageSelected. Without one, for example on a second
+     * confirmation, nothing is sent. The merge is rejected if any of its packages has left the list
+     * since the selection. The whole request is built before the background launch, so a later
+     * selection does not change it. Without a jobId argument, the property set in setUpIds is used.
      */
     open fun mergePackagesConfirmed(
         packageSelected: PackageItemViewModel,
         jobId: String? = null
     ) {
         val packageSelectedId = packageSelected.id
-        val packageIdsList = packagesToMerge.map { it.id }
-        val packageIdsToMerge = getPackageIdsFilteredToMergeUseCase(packageSelectedId, packageIdsList)
+        val merge = pendingMerge?.takeIf { it.targetId == packageSelectedId }
+        if (merge == null) {
+            Timber.w("No merge is waiting for the confirmed package")
+            return
+        }
+        if (!areAllPackagesPresent(merge)) {
+            rejectMerge(PackagesMergeRejection.PACKAGE_NOT_FOUND)
+            return
+        }
+
+        val mergeRequest = MergePackages(
+            jobId ?: this.jobId,
+            packageSelectedId,
+            packageNamesMerged,
+            getPackageIdsFilteredToMergeUseCase(packageSelectedId, merge.packageIds)
+        )
         launchInBackground {
-            packingUseCases.mergePackagesUseCase(
-                MergePackages(jobId ?: this@PackagesViewModel.jobId, packageSelectedId, packageNamesMerged, packageIdsToMerge)
-            )
+            packingUseCases.mergePackagesUseCase(mergeRequest)
             // Posted once the merge call has returned.
             mutableSuccessSnackBar.postValue(Unit)
         }
         resetPackagesToMerge()
     }
 
+    private fun areAllPackagesPresent(merge: PendingMerge): Boolean =
+        getPackageById(merge.targetId) != null &&
+            merge.packageIds.all { getPackageById(it) != null }
+
     fun resetPackagesToMerge() {
-        packagesToMerge.clear()
-    }
-
-    /**
-     * Each selected name is looked up with the shared tag; names with no match are skipped. If the
-     * target package has an empty reference, the merge starts right away; otherwise a confirmation
-     * modal gets the target, and the merge waits for mergePackagesConfirmed.
+        pendingMerge = null
+    }
+
+    private fun rejectMerge(reason: PackagesMergeRejection) {
+        resetPackagesToMerge()
+        mutableMergeRejected.postValue(reason)
+    }
+
+    /**
+     * Starts a new merge selection and forgets the previous one. The target and each selected name
+     * are looked up with the shared tag. The selection is rejected if any of them has no match, or
+     * if it holds no package besides the target.
      */
     fun setPackagesNamesMerged(packagesMerged: PackageNamesMerged) {
-        packagesMerged.packageNamesListSelected.map {
-            findPackageByNameAndTag(it, packagesMerged.pickingTag)
-        }
-            .map { model ->
-                model?.let { packagesToMerge.add(it) }
-            }
-        packageNamesMerged = getPackageNameMergedUseCase(packagesMerged)
+        resetPackagesToMerge()
+
         val packageSelected =
             findPackageByNameAndTag(packagesMerged.packageNameSelected, packagesMerged.pickingTag)
-        packageSelected?.let {
-            if (it.packageReference.get().toString().isEmpty()) {
-                mergePackagesConfirmed(packageSelected)
-            } else {
-                mutableMergedModalConfirmation.postValue(packageSelected)
-            }
+        val packagesFound = packagesMerged.packageNamesListSelected.map {
+            findPackageByNameAndTag(it, packagesMerged.pickingTag)
+        }
+        // A package picked twice is kept once.
+        val packageIds = packagesFound.mapNotNull { it?.id }.distinct()
+
+        when {
+            packageSelected == null || packagesFound.any { it == null } ->
+                rejectMerge(PackagesMergeRejection.PACKAGE_NOT_FOUND)
+
+            packageIds.none { it != packageSelected.id } ->
+                rejectMerge(PackagesMergeRejection.NOT_ENOUGH_PACKAGES)
+
+            else -> {
+                packageNamesMerged = getPackageNameMergedUseCase(packagesMerged)
+                pendingMerge = PendingMerge(packageSelected.id, packageIds)
+                mergeOrAskConfirmation(packageSelected)
+            }
+        }
+    }
+
+    /**
+     * If the target package has an empty reference, the merge starts right away; otherwise a
+     * confirmation modal gets the target, and the merge waits for mergePackagesConfirmed.
+     */
+    private fun mergeOrAskConfirmation(packageSelected: PackageItemViewModel) {
+        if (packageSelected.packageReference.get().toString().isEmpty()) {
+            mergePackagesConfirmed(packageSelected)
+        } else {
+            mutableMergedModalConfirmation.postValue(packageSelected)
         }
     }
 
     /**
      * Both ids are stored even when empty, but fetching and listening start only when both are
      * non-empty. The fetch and the collector run in separate coroutines, and each emitted list
-     * goes to handlePackedPackages.
+     * goes to handlePackedPackages. A pending merge survives a repeated call for the same job, but
+     * is dropped when the job changes.
      */
     fun setUpIds(taskId: String, jobId: String) {
+        if (this::jobId.isInitialized && this.jobId != jobId) {
+            resetPackagesToMerge()
+        }
         this.taskId = taskId
         this.jobId = jobId
 
